The two clock checks can print a verdict that their own readings contradict. Each tests "earlier" and "equal" against different moments, so a clock that steps back between the tests is reported as moving forward. Each verdict should follow from one consistent comparison, with the three messages worded as they are now.

The checks also see only one instant. We want to watch the clock over a chosen number of readings with a chosen pause, and print how many steps went backward, stood still or went forward. Fewer than two readings should be refused. The tally should also work on readings supplied by the caller.

Both clock checks store a start value and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and the equality test, reached only when the first test fails, uses a newer one. The final else therefore does not mean "later than start". It means that the first reading was not below start and that the second one was not equal to it, which is a weaker statement about two different moments.

The gap shows with concrete values. Take start 2000, a first later reading of 2000 and a second of 1999. The less-than test is false because 2000 is not below 2000, and the equality test is false because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is exactly the event the first branch exists to catch.

The cure is to read the clock once after start and make every decision from that pair. With start 2000 and a single later reading of 2000, the answer is "Time stood still!", and nothing that happens afterwards can change it. If the single later reading is 1999, the answer is "Time travelling, woo hoo!". For any two long values, exactly one of less, equal and greater holds, so the three messages really do exclude each other.

This has a small side effect that I accept. Today, start 2000 followed by readings of 2000 and 2001 prints the forward message, because the clock ticked between the two tests. With one later reading of 2000, the same situation prints the still message. That is the honest verdict for the pair compared, but the still message will probably appear slightly more often. The wording of the messages stays as it is, so only the choice among them changes, and only in these in-between cases.

Fixing the double read leaves a second limitation. Two readings taken back to back probably fall in the same millisecond most of the time, so either check mostly says that time stood still. A clock adjustment is also very unlikely to land in that tiny window. To say anything useful about how the wall clock behaves, a check has to look at several readings spread over some time, and the caller should decide how many there are and how far apart.

Three places now need the same classification: the two existing checks and the series. I put it in a nested enum, ClockMovement, whose constants BACKWARD, STILL and FORWARD each carry the message already printed for that outcome. Its between method takes an earlier and a later value and never touches the clock. Replacing the second condition with a stored variable in each check would cure the flaw, but it would leave the comparison copied twice, and the series would need a third copy.

For the series I compare each reading with the one just before it, not with the first. The difference matters. For 2000, 2005, 2003, 2006, every later value is above 2000, so comparing against the start would report three forward steps and hide the drop from 2005 to 2003. Comparing neighbours gives one backward step, no still step and two forward steps, which is what actually happened to the clock.

I keep the counting apart from the reading. countClockSteps takes an array of readings and returns a map from each movement to its count, while checkClockSteps gathers readings from the system clock and prints the result. A caller who already holds timestamps can tally them directly. It also means a backward step can be exercised with plain numbers, since no test can sensibly move the machine's clock.

The map is an EnumMap with all three movements put in at zero before counting starts. A movement that never occurs is then reported as 0 and is not simply missing, and the printed order is always backward, still, forward, following the declaration order of the constants. For the four readings above, the output lines would be "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "2 x Ok, time still moving forward".

The lower bound needs a decision. A single reading contains no step, so checkClockSteps throws an IllegalArgumentException for anything under two, before it allocates the array or reads the clock. Printing three zeros would look like a result when nothing was observed. countClockSteps is more lenient: an array with no elements or one element has no neighbouring pair, its loop does not run, and three zero counts are the correct answer for data the caller chose.

The pause goes through Thread.sleep between readings, so n readings involve n minus one pauses and there is no wasted wait after the last one. A pause of zero is allowed and gives back-to-back readings. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, and since there are always at least two readings, that call is always reached. I declare InterruptedException on the method and do not swallow it, because a caller who asks for a long watch needs a way to stop it. An interrupted watch prints no tally.

I stay with currentTimeMillis and do not move to nanoTime. A monotonic source would never report a backward step, and detecting that step is the reason the first message exists. The comment on the second check already explains that a reading below start means the system clock was moved back, and that remains true. The comment on the first check speaks of separate reads for the two tests, which stops being true, so it has to describe one start reading and one later reading. The summary at the top mentions two clock checks and needs to cover the series as well.

The public signatures of checkClockMovement1 and checkClockMovement2 keep their names, their empty parameter lists and their void result, so existing calls compile unchanged. The additions are the enum, the two new methods and imports of EnumMap and Map from the standard library. I write the map's type arguments out in full and avoid lambdas, so the new code makes no demand for a recent language level.

Tests should first pin between: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, each with its exact message. Next, countClockSteps should return 1, 0 and 2 for the four-reading example, and three zeros for a one-element array. For checkClockSteps, one reading should raise IllegalArgumentException, and a run with a few readings should print three lines whose counts add up to one less than the number of readings. Which line gets which count depends on the real clock, so a test should not fix that.

@@ -2,13 +2,50 @@
  * Provides self-contained sample methods with no fields and no dependencies between calls. Eight
  * static greeting methods print one fixed line, and five getters return a new Date. Eight
  * wrapped-failure methods always throw an unchecked exception wrapping a checked one. Two clock
- * checks compare readings of the wall clock, and seven spin methods count through an empty loop.
+ * checks compare a pair of wall-clock readings, a further one tallies the steps over a series of
+ * readings, and seven spin methods count through an empty loop.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopSamples {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the message the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares only the two values passed in and never reads the clock, so exactly one of the
+         * three movements applies.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * parms is unused, so the method accepts null and any length; the return statement adds
@@ -84,18 +121,13 @@
     }
 
     /**
-     * Starts with one reading, then tests less-than and equal using separate reads; with start
-     * 2000 and later reads 2000 and 2000, the still message prints.
+     * Takes one reading as the start and a single later one to compare with it; with start 2000
+     * and a later reading of 2000, the still message prints.
      */
     public void checkClockMovement1() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, current).getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -208,13 +240,8 @@
      */
     public void checkClockMovement2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, current).getMessage());
     }
 
     /**
@@ -223,4 +250,40 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, then
+     * prints one line per movement with the number of steps that went that way.
+     */
+    public void checkClockSteps(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMovement, Integer> entry : countClockSteps(samples).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first; 2000, 2005, 2003, 2006
+     * gives one backward and two forward steps. Movements that never occur are counted as 0.
+     */
+    public static Map<ClockMovement, Integer> countClockSteps(long[] samples) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < samples.length; i++) {
+            ClockMovement movement = ClockMovement.between(samples[i - 1], samples[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
 }
